Callers cannot say how old a cached payload may be. The area tree is dropped after exactly one day, even when a screen would rather show a two-day-old tree than nothing. The home recommend and home banner caches have the opposite problem: they keep no record of when they were saved, so they are returned however old they are. Let the reader of each of these three caches choose the longest acceptable age. Calls that state no age must behave as they do today, and data already on devices must stay readable.

Three cached payloads here share a need and handle it in different ways. getAreaTree compares the clock with the time stored under KEY_AREA_TREE_LAST_UPDATE_TIME and gives up once the difference passes 24 * 3600 * 1000. getHomeRecommendCache and getHomeBannerCache simply return whatever text sits under their key. In the first case the age limit is fixed inside the function, and in the other two there is nothing to measure an age against.

The cause differs accordingly. For the area tree the information is already stored, and only the literal in the condition stands between a caller and a different limit. The KDoc even calls one day the default, although nothing can override it. For the home caches the setters write the JSON and nothing else, so no getter could judge age however it was written. Those setters have to start recording a save time before a limit can mean anything.

I give each getter an optional maxAgeMillis. Its default carries today's behaviour: AREA_TREE_MAX_AGE, which is one day, for the tree, and CACHE_AGE_UNLIMITED for the two home caches. The tree is read in the program as getAreaTree() with no argument, and that call keeps its meaning. I also mark the getters with @JvmOverloads, because a Kotlin default alone leaves Java code without a no-argument form. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The obvious alternative is to return the save time and let each screen do the subtraction. That would repeat the comparison at every call site and invite small differences in how a missing time or the exact boundary is treated. Another is to wrap the JSON and its time in one stored object, but text already saved under the home keys would then no longer match what the getter expects. A companion key, the arrangement the area tree already uses, leaves the existing values exactly as they are.

With three payloads following the same rule, I put it in two private helpers. putCache writes the text and then the time, and isCacheFresh does the comparison. saveAreaTree already writes in that order for a good reason: a time should only ever describe a payload that is stored. If a reader lands between the two writes during a refresh, it sees new text with the older time and at worst treats it as too old, which leads to one extra load and never to old text passing as new.

Take an area tree saved 30 hours ago, which is 108,000,000 ms. At present the difference exceeds 86,400,000, so getAreaTree() returns null, and it still does afterwards because the default is that same number. Called with a limit of 172,800,000, two days, the same stored tree passes the check and is parsed. A caller whose refresh fails can therefore fall back to yesterday's tree by asking for it explicitly.

Now take banner JSON saved three days ago, or 259,200,000 ms. Today getHomeBannerCache() returns it, and without an argument it still does. With a limit of 86,400,000 it returns an empty string, the value the getter already uses when nothing is cached. I prefer that to a nullable result, since the return type stays String and callers probably already test for empty text.

Text that is already on a device when this arrives has no save time. isCacheFresh reads the missing entry as 0L, so its age comes out as the whole time since the epoch, and any limit of ordinary length rejects it. That is the honest answer, because its true age is unknown. The unlimited default still accepts it, since Long.MAX_VALUE is larger than any such difference, so nothing cached disappears for callers that do not ask for a limit. The next save records a time and the entry behaves normally from then on.

The boundary stays inclusive: an age equal to the limit is accepted, as the present <= does. A save time ahead of the clock, after the user sets the clock back, gives a negative difference and counts as fresh. The area tree works that way now, and I keep it, because changing it would alter the result of the plain getAreaTree() call. The home caches take the same rule so that all three can be explained in one sentence.

A case that becomes newly reachable is a tree that was never saved, read with an unlimited age. Previously the missing time always led to null through the expired branch. With CACHE_AGE_UNLIMITED the check passes and the parser receives the empty default text, for which Gson returns null. The function therefore still answers null, as its KDoc promises for a tree that was not saved.

The literal moves into a constant typed as Long by its 1000L factor, so it matches the parameter and the clock arithmetic without conversion. The old comment about the product fitting in an Int no longer applies, and neither does the one about the 0L default inside getAreaTree, so the explanation moves to where the comparison now lives. The header comment also gains a sentence about the companion time keys, since it is where a reader learns how this store is laid out.

A test should first pin the unchanged calls: a tree at exactly 86,400,000 ms is returned and one a millisecond older is not, and home text without a save time comes back when no limit is given. It should then cover the option itself: a 30-hour tree under a two-day limit, a three-day banner under a one-day limit, and untimed home text under any short limit giving an empty string. The times can be planted by writing a Long under the companion keys, which are public constants, though a boundary check to the millisecond needs a controlled clock. Finally, saving the recommend cache must not refresh the banner's time, which guards against the two similar key names being swapped.

@@ -5,7 +5,8 @@
  * runtime type of the value or default. The default passed to get therefore decides how a key is
  * read, so a key must be read with the same type it was written with. Two list entries are stored
  * as JSON strings through GsonHolder and read back with TypeToken subclasses. Album records use a
- * separate MMKV instance.
+ * separate MMKV instance. The area tree and the two home caches each have a companion key with the
+ * time of the last save, so their getters can turn down a copy older than the caller accepts.
  */
 package cn.com.zenvoto.xingfushequ.utils.helper
 
@@ -79,6 +80,25 @@
     } as T
 
     /**
+     * Stores a cached payload together with the time it was saved.
+     */
+    private fun putCache(key: String, timeKey: String, json: String) {
+        // The payload is written before its time, so the time only marks a payload that has
+        // already been stored.
+        put(key, json)
+        put(timeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * A payload exactly maxAgeMillis old is still fresh. A missing save time reads as 0, which
+     * makes the age huge; a save time ahead of the clock gives a negative age and passes.
+     */
+    private fun isCacheFresh(timeKey: String, maxAgeMillis: Long): Boolean {
+        // The 0L default makes this read a Long, the type putCache writes.
+        return System.currentTimeMillis() - get(timeKey, 0L) <= maxAgeMillis
+    }
+
+    /**
      * @return Boolean true 代表已经提示过用户 false 还未提示过用户
      */
     fun getLocationHintShown(): Boolean {
@@ -317,24 +337,41 @@
 
     const val KEY_UUID = "uuid"
 
-    fun getHomeRecommendCache(): String {
-        return get(KEY_HOME_RECOMMEND_CACHE, "")
+    /**
+     * Returns "" when nothing is cached or the cached JSON is older than maxAgeMillis.
+     */
+    @JvmOverloads
+    fun getHomeRecommendCache(maxAgeMillis: Long = CACHE_AGE_UNLIMITED): String {
+        val fresh = isCacheFresh(KEY_HOME_RECOMMEND_CACHE_TIME, maxAgeMillis)
+        return if (fresh) get(KEY_HOME_RECOMMEND_CACHE, "") else ""
     }
 
     fun setHomeRecommendCache(s: String) {
-        put(KEY_HOME_RECOMMEND_CACHE, s)
-    }
-
-    fun getHomeBannerCache(): String {
-        return get(KEY_HOME_BANNER_CACHE, "")
+        putCache(KEY_HOME_RECOMMEND_CACHE, KEY_HOME_RECOMMEND_CACHE_TIME, s)
+    }
+
+    /**
+     * Returns "" when nothing is cached or the cached JSON is older than maxAgeMillis.
+     */
+    @JvmOverloads
+    fun getHomeBannerCache(maxAgeMillis: Long = CACHE_AGE_UNLIMITED): String {
+        val fresh = isCacheFresh(KEY_HOME_BANNER_CACHE_TIME, maxAgeMillis)
+        return if (fresh) get(KEY_HOME_BANNER_CACHE, "") else ""
     }
 
     fun setHomeBannerCache(s: String) {
-        put(KEY_HOME_BANNER_CACHE, s)
-    }
+        putCache(KEY_HOME_BANNER_CACHE, KEY_HOME_BANNER_CACHE_TIME, s)
+    }
+
+    /**
+     * An age limit that every cached payload passes, even one stored without a save time.
+     */
+    const val CACHE_AGE_UNLIMITED = Long.MAX_VALUE
 
     const val KEY_HOME_BANNER_CACHE = "home_banner_cache"
+    const val KEY_HOME_BANNER_CACHE_TIME = "home_banner_cache_time"
     const val KEY_HOME_RECOMMEND_CACHE = "home_recommend-cache"
+    const val KEY_HOME_RECOMMEND_CACHE_TIME = "home_recommend_cache_time"
 
     fun getReportList(): String {
         // The built-in JSON is returned until setReportList stores another list.
@@ -471,27 +508,31 @@
     const val KEY_AREA_TREE_LAST_UPDATE_TIME = "sp_area_tree_last_update_time"
 
     /**
+     * 地图区域信息树的默认有效期,一天(毫秒)
+     */
+    const val AREA_TREE_MAX_AGE = 24 * 3600 * 1000L
+
+    /**
      * 保存地图区域信息树并更新上次保存的时间
      */
     fun saveAreaTree(tree: List<StreetOrCommunityEntity>) {
-        // The tree is written before its timestamp, so the timestamp only marks a tree that has
-        // already been stored.
-        put(KEY_AREA_INFO_TREE, GsonHolder.instance.toJson(tree))
-        put(KEY_AREA_TREE_LAST_UPDATE_TIME, System.currentTimeMillis())
+        putCache(
+            KEY_AREA_INFO_TREE,
+            KEY_AREA_TREE_LAST_UPDATE_TIME,
+            GsonHolder.instance.toJson(tree)
+        )
     }
 
     /**
      * 获取地图区域信息树,默认一天更新一次
+     * @param maxAgeMillis 可接受的最长保存时间(毫秒),超过则视为已到期
      * @return List<StreetOrCommunity>? 如果没有保存/已到期则返回null
      */
-    fun getAreaTree(): List<StreetOrCommunityEntity>? {
-        // The 0L default makes this read a Long, and a missing timestamp makes the elapsed time
-        // huge, so an unsaved tree yields null.
-        val lastUpdateTime = get(KEY_AREA_TREE_LAST_UPDATE_TIME, 0L)
-        // The window is 24 * 3600 * 1000 = 86,400,000 ms, which fits in an Int. A tree saved 23
-        // hours ago is parsed and one saved 25 hours ago is not; a negative difference also
-        // passes.
-        return if (System.currentTimeMillis() - lastUpdateTime <= 24 * 3600 * 1000) {
+    @JvmOverloads
+    fun getAreaTree(maxAgeMillis: Long = AREA_TREE_MAX_AGE): List<StreetOrCommunityEntity>? {
+        // With the default limit, a tree saved 23 hours ago is parsed and one saved 25 hours ago
+        // is not.
+        return if (isCacheFresh(KEY_AREA_TREE_LAST_UPDATE_TIME, maxAgeMillis)) {
             // Any exception while parsing the stored JSON becomes null, the same result as an
             // expired tree.
             try {
